The ad banner only picks up its ads if they are handed over before its view exists. If the host supplies a new list later, for instance after fresh ads arrive, the pager is not told, the indicator dots still match the old list, and the rotation keeps counting against the old index. This can crash the pager or leave it stepping past the last page. Replacing the ads while the banner is on screen should rebuild the pages and dots, and restart rotation from the first page. Setting the list before the view exists should keep working exactly as it does today.

Today setAdActivitys only stores the list. Everything derived from it is built once in onViewCreated. The Timer and TimerTask come from init, rotation starts only when there are more than one ad, and setBottom fills the dot row, hiding it when there is exactly one ad. The adapter reads adActivitys live in getCount and instantiateItem, but nothing calls notifyDataSetChanged. A later call therefore leaves the ViewPager with an expected page count that no longer matches the adapter. ViewPager treats that mismatch as an error on its next layout pass.

The timer task is a second problem. It increments what and resets it only when what equals adActivitys.size(). Say the banner shows three ads and is on page 2, and the list is replaced by one with two ads. The next tick raises what to 3. Since 3 is not equal to 2, it never wraps, and the handler is asked for pages 3, 4, 5 and so on. The dot row also still holds three dots, and onPageSelected colours them by position. Going the other way, from one ad to three, rotation never starts at all and the dot row stays GONE, because both decisions were made only once.

I want setAdActivitys to keep its signature and its behaviour before the view exists, since the host fragment creates the banner and sets the list straight away. When the view already exists, it should also rebuild the banner. I check both getView() and viewPager. getView() is null before onCreateView and after the view is torn down. viewPager is only assigned partway through onViewCreated. So the rebuild runs only when the pager, adapter and dot group are all in place.

The rebuild repeats the teardown that onDestroyView performs. It drops pending posts on mHandler so a delayed startTime cannot schedule onto a cancelled Timer. It drops queued page changes on viewHandler and cancels the timer. Then it calls init again, because a cancelled Timer or TimerTask cannot be scheduled a second time. init also resets what to 0. After that the adapter is notified, the dots are rebuilt, the pager jumps to page 0 without animation, and rotation restarts under the same more-than-one rule onViewCreated uses. A null list is turned into an empty one, as onViewCreated does.

notifyDataSetChanged is not enough on its own. getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED. The ViewPager would then keep the ImageViews it already made, so the old ad images and click listeners would stay on pages whose index still exists. Pages here are plain ImageViews created on demand, so returning POSITION_NONE is cheap. It makes the pager destroy and re-create every page on a notify. Nothing in this class notified the adapter before, so the first build behaves as it does now.

setBottom has to be safe to call twice. Today it only appends to group and imageViews, so a second call would double the dots. It should remove the group's children and clear imageViews first. Both are empty on the first call, so nothing changes there. The group may have been hidden by an earlier one-ad list, so the rebuild makes it visible before calling setBottom. setBottom then hides it again when the new list has exactly one ad. I call setBottom before setCurrentItem. If the pager was away from page 0, onPageSelected then colours the new dots and does not index into stale ones.

With the new code, take the three-to-two case on page 2. The list now has two pages, two dots with the first selected, and what is 0. About three seconds later the first tick moves to page 1, then to 0, then to 1. From one ad to three, the row becomes visible with three dots and rotation begins. Replacing the list with an empty one leaves no pages, no dots and no timer schedule.

The class header comment claims the list must be set before the view is created, which stops being true. The setBottom comment should mention that old dots are cleared. A test should replace a three-ad list with two ads while the banner is shown. It should then check that the adapter count is 2, that the dot group has two children, and that the pager is on item 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable ad banner with one page per AdActivity passed to setAdActivitys, which must be
- * called before the view is created because onViewCreated sizes the pager and indicator dots from
- * that list. init builds a Timer task that advances the shared page index what. The task posts
+ * Shows a swipeable ad banner with one page per AdActivity passed to setAdActivitys. Called before
+ * the view is created, the list sizes the pager and indicator dots in onViewCreated; called while
+ * the view exists, it rebuilds pages and dots and restarts rotation from page 0. init builds a
+ * Timer task that advances the shared page index what. The task posts
  * that index to viewHandler, so the page change runs on the handler's thread rather than the timer
  * thread. Auto-advance starts only for two or more ads and pauses through isContinue while a
  * finger is on the pager. onPageSelected writes the swiped index back and recolours the dots that
@@ -177,6 +178,32 @@
 
     public void setAdActivitys(List<AdActivity> adActivitys) {
         this.adActivitys = adActivitys;
+        // Once the banner is on screen, the pages, dots and rotation follow the new list.
+        if (getView() != null && viewPager != null) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Stops the running rotation, rebuilds pages and dots for the current adActivitys and
+     * restarts rotation from page 0 when there are two or more ads.
+     */
+    private void refreshBanner() {
+        if (adActivitys == null)
+            adActivitys = new ArrayList<AdActivity>();
+        mHandler.removeCallbacksAndMessages(null);
+        viewHandler.removeCallbacksAndMessages(null);
+        stopTime();
+        // A cancelled Timer cannot be reused, so init builds fresh ones and resets what to 0.
+        init();
+        bannerAdapter.notifyDataSetChanged();
+        // A single ad may have hidden the dot row; setBottom hides it again if that still holds.
+        group.setVisibility(View.VISIBLE);
+        setBottom();
+        viewPager.setCurrentItem(0, false);
+        if (adActivitys.size() > 1) {
+            startTime();
+        }
     }
 
     /**
@@ -215,7 +242,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Pages are cheap ImageViews, so every page is rebuilt when the ad list changes.
+            return POSITION_NONE;
         }
 
         @Override
@@ -336,10 +364,12 @@
     /**
      * Builds one dot per ad with 10 px side margins, with the first dot marked selected to match
      * page 0; dot i matches pager position i, which onPageSelected relies on. With exactly one ad
-     * the row is hidden, and with none it stays empty.
+     * the row is hidden, and with none it stays empty. Dots from an earlier list are removed first.
      */
     private void setBottom() {
         group = (ViewGroup) getView().findViewById(R.id.viewGroup);
+        group.removeAllViews();
+        imageViews.clear();
         for (int i = 0; i < adActivitys.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
